Settings rows built with this presenter can only be given a tap handler. A row that should also react to a long press, for example to offer a secondary action, has no way to get one without writing a separate presenter. It should be possible to give a row a long-press handler alongside, or instead of, its click handler. Existing rows must behave exactly as they do today.

The presenter binds the icon, title, subtitle, description and bottom divider from an `ItemModel`. At the end of `onBind` it attaches `clickListener` to `rootView`, but only when that listener is non-null. A null listener deliberately leaves any handler a sibling presenter has set in place. Listeners arrive only through the constructor, and the only kind it accepts is a `View.OnClickListener`. So long-press behaviour is simply not expressible through this class. A row item that wants it has to add another presenter just to call one setter on the root view. The binding for that setter belongs right next to the existing click binding.

I want to extend the constructor rather than add a setter. The class already takes its listener at construction and keeps it in a field that `onBind` reads. Row items create the presenter in one expression, either `new TextItemPresenter()` added at index 0 of a presenter group, or `new TextItemPresenter(clickListener)` in the button row. A second constructor that takes a `View.OnLongClickListener` after the click listener fits that pattern. The existing one-argument constructor can delegate to it with a null long-press listener, so both current call shapes compile and behave as before.

The long-press listener follows the same null rule as the click listener. When it is null, `onBind` does not touch the root view's long-click handler, so a sibling presenter that installs one is not overwritten. When it is non-null, `rootView.setOnLongClickListener` is called. Android then also marks the view long-clickable, so nothing else is needed. Either listener may be null independently, so a row can have only a long press. I also reword the comment above the click binding so that it speaks of any handler, not just the click handler, because it now covers both blocks. An edge case is a literal `null` passed to the one-argument form. It still resolves to the one-argument constructor, because the two-argument one needs two arguments, so there is no ambiguity.

Two examples. Today, `new TextItemPresenter(l)` binds and then calls `rootView.setOnClickListener(l)` and nothing more. With the change it calls the same setter and skips the long-click branch, because `longClickListener` is null. A row built as `new TextItemPresenter(null, lp)` currently cannot be written. After the change it leaves the click handler untouched and calls `rootView.setOnLongClickListener(lp)`. A long press then runs `lp`, and its boolean return decides whether the press is consumed.

A test should bind a presenter created with both listeners and check that the root view's click and long-click both reach them. It should also bind one created with only a click listener after a long-click handler was set on the root view, and check that this handler survives the bind. The no-argument constructor should still leave both handlers untouched.

@@ -16,6 +16,7 @@
 
 public final class TextItemPresenter extends Presenter<ItemModel> {
     private View.OnClickListener clickListener;
+    private View.OnLongClickListener longClickListener;
 
     /**
      * Used next to another presenter that sets the row's click handler itself, so this one leaves
@@ -24,7 +25,17 @@
     public TextItemPresenter() {}
 
     public TextItemPresenter(View.OnClickListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Attaches a long-press handler as well as, or instead of, the click handler. Either listener
+     * may be null, in which case the matching handler on the row is left alone.
+     */
+    public TextItemPresenter(View.OnClickListener listener,
+            View.OnLongClickListener longListener) {
         clickListener = listener;
+        longClickListener = longListener;
     }
 
     @Override
@@ -73,9 +84,12 @@
             findViewById(R.id.bottom_divider).setVisibility(View.VISIBLE);
         }
 
-        // A null listener leaves any click handler set by a sibling presenter in place.
+        // A null listener leaves any handler set by a sibling presenter in place.
         if (clickListener != null) {
             rootView.setOnClickListener(clickListener);
         }
+        if (longClickListener != null) {
+            rootView.setOnLongClickListener(longClickListener);
+        }
     }
 }
